A FileUtil instance remembers which kind of upload it last started, and that memory leaks into the next upload on the same instance. After a file has been moved to favorites, a later automatic Drive upload from that instance lands in the remote favorites folder instead of allrecordings. A later manual Dropbox upload reports sync status 3, as if it were a move, instead of 2. Each upload should go to the folder and report the status that match the operation actually requested, whatever the instance did before.

Two boolean fields, fromService and moved, carry the kind of the current upload into the asynchronous callbacks. sendBroadcast picks sync_status from them: fromService gives 1, otherwise moved gives 3, otherwise 2. On the Drive side, initFile reads moved to choose between favoritesFolderId and allRecordingsFolderId, and requestSyncCompleted reads it to choose between 3 and 2. The field comment says it plainly: nothing in the class ever sets either flag back to false.

The flags are only ever switched on. uploadFromService sets fromService to true. moveToFavorites sets moved to true in whichever provider branch runs. The record-renaming path sets fromService to true before its broadcast. The public uploadFileToDropbox, which the list screen calls directly for a manual upload after setParams, touches neither flag. Whatever an earlier call left behind therefore decides the outcome of every later call on the same object. The list screen keeps one FileUtil for its lifetime and uses it for moves, manual uploads and prop updates, so this is a realistic sequence and not a corner case.

Take one instance on which moveDropboxFile handles an unsynced file with pageindex 1 while Drive is selected and the option type is CLOUD_OPTION_ONLY_FAVORITES. moveToFavorites sets moved to true and uploads into favorites, which is correct. Suppose the option type then changes to CLOUD_OPTION_AUTO and uploadFromService runs on the same instance. Today fromService becomes true but moved is still true, so initFile creates the Drive file under favoritesFolderId, and requestSyncCompleted broadcasts sync_status 3. After the change, uploadFromService sets moved to false before it starts, so the file goes to allrecordings and the broadcast says 2. As a second example, take a move to favorites followed by a manual uploadFileToDropbox of a file for allrecordings. Today onFileChange ends with sendBroadcast reporting 3. After the change the manual entry point clears both flags and the broadcast reports 2, which is what a fresh instance reports today.

The root cause is that the flags act as per-upload parameters but are stored as sticky state. The smallest honest fix is to have every entry point that starts an upload state both flags explicitly. I considered resetting the flags at the end of each upload, in onFileChange and requestSyncCompleted. That fails for any upload whose chain stops early. A failed Drive connection, a failed folder search and a Dropbox exception all end quietly with a log line, so a reset at the end would never run and the stale value would survive again. Setting the flags at the start holds no matter how the previous upload ended.

The awkward part is uploadFileToDropbox. It is public and called directly for manual uploads, but uploadFromService and moveToFavorites also call it internally after setting their own flags. If the public method cleared the flags, it would wipe out the internal callers' settings. So I move the existing body unchanged into a private startDropboxUpload, which leaves the flags as the caller set them. The public uploadFileToDropbox keeps its signature, clears fromService and moved, and delegates. The two internal callers switch to the private method. Every use elsewhere in the program still compiles and still reaches the same Dropbox code.

In uploadFromService I set moved to false right next to the existing fromService = true. In moveToFavorites I set fromService to false inside each branch next to moved = true, and I keep both assignments inside the branches as they are today. An instance on which no move upload actually starts then keeps its flags as they were, and the next entry point sets them anyway. In the renaming path after checkRecorderFile I also set moved to false beside fromService = true. It does not change that broadcast, since fromService wins in sendBroadcast, but it means every place that sets one flag also sets the other, and no hidden moved value survives from that path.

The field comment that says nothing resets the flags would become false, so I rewrite it to say that each upload entry point sets both flags for the upload it starts. The doc comment of the moved Dropbox body gains a sentence saying that it leaves the flags as the caller set them, and the new public method gets a short comment explaining why it clears them.

Callers notice one thing. A manual uploadFileToDropbox now always ends with sync_status 2, and an automatic Drive upload from an instance that earlier moved something now goes to allrecordings with status 2 instead of favorites with 3. Both are what those operations mean. Stored prop formats, preference keys, folder names and broadcast extras stay the same.

One limitation stays. The flags are still read when the callbacks fire, so if a second upload starts on the same instance before the first one's onFileChange or requestSyncCompleted arrives, the first upload reports with the second upload's flags. Fixing that would mean capturing the upload kind per file or per callback chain. fileToUploadToDrive has the same overlap issue, so that is a broader change than this one, and I leave it out.

A test should drive one instance through moveToFavorites with Drive selected and then uploadFromService, and assert that the Drive file is created under the allrecordings id and the broadcast carries 2. A second test should follow a move with a manual uploadFileToDropbox, simulate a complete transfer through onFileChange, and assert sync_status 2. A third should check that uploadFromService alone still reports 1 from the rename broadcast and that a lone move still reports 3.

@@ -88,7 +88,9 @@
 	private int position = -1;
 	/**
 	 * Select the sync_status that sendBroadcast sends: fromService gives 1, otherwise moved gives
-	 * 3, otherwise 2. Nothing in this class sets either flag back to false.
+	 * 3, otherwise 2. Every entry point that starts an upload sets both flags for that upload, so
+	 * a value left over from an earlier upload on this instance does not decide the folder or the
+	 * reported status of the next one.
 	 */
 	private boolean fromService = false;
 	private boolean moved = false;
@@ -202,6 +204,8 @@
 		if(premiumActive) {
 			String folder = ALL_RECORDINGS_FOLDER;
 			fromService = true;
+			// an automatic upload is never a move, even if this instance moved a file before
+			moved = false;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String selectedSyncProvider = prefs.getString("PREF_SELECTED_SYNC_PROVIDER", null);
 			if(selectedSyncProvider == null) {
@@ -214,7 +218,7 @@
 				if ((selectedSyncProvider.equals(SyncProvider.DROPBOX.toString()))
 						&& isAutoEnabled
 						&& optionType == Consts.CLOUD_OPTION_AUTO) {
-					uploadFileToDropbox(file, folder);
+					startDropboxUpload(file, folder);
 				}
 				if ((selectedSyncProvider.equalsIgnoreCase(SyncProvider.GOOGLE_DRIVE.toString()))
 						&& isAutoEnabled
@@ -242,13 +246,15 @@
 			if((selectedSyncProvider.equals(SyncProvider.DROPBOX.toString()))
 					&& isAutoEnabled
 					&& optionType == Consts.CLOUD_OPTION_ONLY_FAVORITES) {
+				fromService = false;
 				moved = true;
-				uploadFileToDropbox(file, folder);
+				startDropboxUpload(file, folder);
 			}
 
 			if((selectedSyncProvider.equalsIgnoreCase(SyncProvider.GOOGLE_DRIVE.toString()))
 					&& isAutoEnabled
 					&& optionType == Consts.CLOUD_OPTION_ONLY_FAVORITES) {
+				fromService = false;
 				moved = true;
 				uploadFileToDrive(file);
 			}
@@ -256,11 +262,23 @@
 	}
 
 	/**
+	 * Manual upload of one file. It is neither an automatic upload nor a move to favorites, so
+	 * both flags are cleared and the broadcast at the end reports status 2, whatever this
+	 * instance uploaded before.
+	 */
+	public void uploadFileToDropbox(File file, String folder) {
+		fromService = false;
+		moved = false;
+		startDropboxUpload(file, folder);
+	}
+
+	/**
 	 * Marks the file pending (status 1) first, then writes it to ROOT/<last folder
 	 * segment>/<name>, creating the remote entry or opening the existing one. The end of the
-	 * transfer is picked up by onFileChange.
-	 */
-	public void uploadFileToDropbox(File file, String folder) {
+	 * transfer is picked up by onFileChange. It leaves fromService and moved as the caller set
+	 * them.
+	 */
+	private void startDropboxUpload(File file, String folder) {
 		try {
 			updatePendingProps(file.getName());
 			// For example, "/voicex/favorites" becomes "favorites", while "allrecordings" has no
@@ -552,6 +570,7 @@
 			Log.w(TAG, "Renaming to Output File:" + data.file + "result:" + String.valueOf(res));
 			VoiceRecorder.newRecordings = true;
 			fromService = true;
+			moved = false;
 			sendBroadcast();
 
 		} catch(Exception e) {
